The variant test builds its modified maquette by chaining plain text replacements on the shipped configuration. If one of those texts stops matching the shipped file exactly, the copy quietly keeps the shipped value. The test then checks the wrong setting, or fails later with an unrelated message. Each replacement that finds nothing should make the test fail at once, naming the missing text.

Today `fixedRoomsTeachersOneMealClassPerFormationAndDepartmentRooms` reads the shipped maquette and applies five chained `String.replace` calls. It writes the result to `target/fixed.xml` and runs the generator on it. The comment above the chain admits the weakness: each replaced text must match the shipped file exactly, or the copy keeps the shipped value. `String.replace` reports nothing when its target is absent, so a missed match only shows up indirectly, if at all.

Take one example. The shipped file might come to say `nrRooms="auto:0.6"`. The chain then leaves the room count automatic, and the test fails on `assertEquals(20, ...)` with an expected/actual pair that says nothing about the cause. Worse, a missed replacement can pass silently. If the `<etape id="L2">{TP:2:[tp]:0.5}</etape>` text changed, the L1 TD override would never be written. The loop over `infoL1Td` could still find two tp rooms, depending on defaults, so the test would pass without checking what it claims to check. With the change, the first case fails immediately with `not in configurationFormaquette.xml: nrRooms="auto:0.5"`, and so does the second.

I want a small helper that the test, and any later variant test, can use. It takes a name and the replacement texts as from/to pairs. It asserts that each "from" text occurs in the text being built, applies the replacement, writes the copy to `target/<name>.xml` and returns its path. The check runs on the current text rather than the pristine file, so the chain keeps exactly the meaning the five `.replace` calls have today. Each replacement sees the output of the previous ones. I considered requiring exactly one occurrence, but `replace` substitutes every occurrence. Attributes such as `perGroupOrFormation="1"` may well appear once per formation, so a stricter count could reject a variant that works today. Presence is the property whose absence causes the silent failure, so that is what I check. An odd number of arguments would otherwise end in an index exception, so the helper first asserts the count is even, which gives a readable failure instead.

The variant test then calls the helper with name `fixed` and the same five pairs, in the same order and with the same texts. That includes `R&amp;D`, which must stay escaped because it sits inside XML. The written path remains `target/fixed.xml`, so `run(fixed.toString(), "fixed", 3)` and everything after it behave as before. The comment above the call has to change: it no longer warns that a mismatch keeps the shipped value. It says instead that a mismatch fails the test, and it keeps the note about `&amp;`.

No existing assertion is loosened. Every check after the generation stays as it is, and the test gains one assertion per replacement. The helper only reads `FILES[0]` and writes under `target/`, as the test already did, so the shared `@BeforeAll` run and its output directory are untouched.

@@ -67,6 +67,23 @@
         // The output file name ends in "_" + job + "1" + extension, which output() searches for.
         MainGenerator.main(new String[] {maquetteFile, FILES[1], FILES[2], FILES[3], FILES[4], job, "1", seed + ""});
         return xml(output(job, ".xml").getPath());
+    }
+
+    /**
+     * Writes a copy of the shipped maquette to target/name.xml, replacing in turn the first text of
+     * each pair by the second. Fails when a text to replace is not found, since String.replace
+     * would then keep the shipped value without notice.
+     */
+    static Path variant(String name, String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "replacements come in pairs");
+        String text = Files.readString(Paths.get(FILES[0]));
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "not in " + FILES[0] + ": " + pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Path path = Paths.get("target/" + name + ".xml");
+        Files.writeString(path, text);
+        return path;
     }
 
     static File output(String job, String end) throws Exception {
@@ -355,15 +372,14 @@
 
     @Test
     void fixedRoomsTeachersOneMealClassPerFormationAndDepartmentRooms() throws Exception {
-        Path fixed = Paths.get("target/fixed.xml");
-        // Each replaced text must match the shipped file exactly, or the copy keeps the shipped
-        // value. "&amp;" is needed because the name sits in XML.
-        Files.writeString(fixed, Files.readString(Paths.get(FILES[0]))
-                .replace("nrRooms=\"auto:0.5\"", "nrRooms=\"20\"")
-                .replace("<teachers>auto:0.5</teachers>", "<teachers>12</teachers>")
-                .replace("perGroupOrFormation=\"1\"", "perGroupOrFormation=\"0\"")
-                .replace("<etape id=\"L2\">{TP:2:[tp]:0.5}</etape>", "<etape id=\"L1\">{TD:2:[tp]:1.0}</etape>")
-                .replace("<commun id=\"MATH\" nrCours=\"1\" probability=\"0.5\">", "<commun id=\"R&amp;D\" nrCours=\"1\" probability=\"1.0\">"));
+        // Each replaced text must match the shipped file exactly, or variant fails naming it.
+        // "&amp;" is needed because the name sits in XML.
+        Path fixed = variant("fixed",
+                "nrRooms=\"auto:0.5\"", "nrRooms=\"20\"",
+                "<teachers>auto:0.5</teachers>", "<teachers>12</teachers>",
+                "perGroupOrFormation=\"1\"", "perGroupOrFormation=\"0\"",
+                "<etape id=\"L2\">{TP:2:[tp]:0.5}</etape>", "<etape id=\"L1\">{TD:2:[tp]:1.0}</etape>",
+                "<commun id=\"MATH\" nrCours=\"1\" probability=\"0.5\">", "<commun id=\"R&amp;D\" nrCours=\"1\" probability=\"1.0\">");
         // A different job name and seed, so the shared run's output is not read back.
         Element instance = run(fixed.toString(), "fixed", 3);
         assertEquals(20, kids(kids(instance, "rooms").get(0), "room").size());
